A saved-topic card always shows its section label, even when the label tells the reader nothing. If the section has the same name as the card's title, the word appears twice, and if there is no section name, an empty label still takes up room. Show the label only when it adds something to the title. Cards with a distinct section must look as they do today, including after scrolling.

Binding a card puts mTitle into mTitleTextView and then calls setNameSection with news?.sectionTitle. That method upper-cases whatever it receives and assigns it to mSectionTextView, without looking at the title or checking whether there is any text. The two labels are therefore filled independently. Nothing notices when they hold the same word, and nothing handles an absent section beyond assigning null as the text.

With mTitle "Sport" and a sectionTitle of "Sport", the present lines show "Sport" and "SPORT" on one card. With a null sectionTitle the label has no text but stays in the layout, where it probably still reserves a line of height. Under the new lines the label is GONE in both cases. With mTitle "Storm hits the coast" and sectionTitle "World", the label is VISIBLE and reads "WORLD", the same text as before.

The decision belongs in setNameSection, because that is where the label is configured, so I pass mTitle in as a second argument. The method is private, so TopicsPersonalTitleAdapter keeps calling setNews(items[position]) exactly as it does now. I considered an extra parameter on setNews to let the caller switch the label off, but the adapter would then have to know how the title was chosen, and the holder already has both strings. I also prefer GONE to INVISIBLE, since an invisible label would leave the same gap that an empty one leaves today. The card layout still has to be checked for views positioned relative to this label, because GONE can shift them.

The comparison has to ignore case, because the label is displayed in upper case anyway and "sport" beside "Sport" is still a repetition. It also trims both strings, so stray spaces in the saved data do not defeat it, and a section made only of spaces counts as empty. Only a full match hides the label: "Sport" next to the title "Sport news" stays, since the section is still separate information there. If the title is null or empty and the section has a name, the label is shown, so the card does not lose its only text. The text assignment itself is unchanged, and onClickEvent(news) still receives the same object, so hiding the label does not affect what a tap is given.

Recycling is the case that is easiest to get wrong. A RecyclerView holder is bound many times, so setting only GONE would leave the label missing on a later card that needs it. Visibility therefore has to be assigned in both directions on every bind. A test should bind one holder first with matching title and section, then with "World" under a different title, and expect GONE followed by VISIBLE with "WORLD". It should also cover a null section, a blank one, and a pair that differs only in case.

@@ -64,7 +64,7 @@
             news?.title?.contentColumn
         }
         mTitleTextView?.text = mTitle
-        setNameSection(news?.sectionTitle)
+        setNameSection(news?.sectionTitle, mTitle)
         onClickEvent(news)
     }
 
@@ -87,7 +87,28 @@
         }
     }
 
-    private fun setNameSection(nameSection: String?) {
+    /**
+     * Tells whether the section label gives the reader something the title does not. A blank
+     * section never does, and neither does one that equals the title apart from case and
+     * surrounding spaces. For example, section "Sport" is redundant under the title "sport", but
+     * not under the title "Sport news".
+     */
+    private fun isSectionWorthShowing(nameSection: String?, title: String?): Boolean {
+        val section = nameSection?.trim().orEmpty()
+        if (section.isEmpty()) {
+            return false
+        }
+        return !section.equals(title?.trim().orEmpty(), ignoreCase = true)
+    }
+
+    private fun setNameSection(nameSection: String?, title: String?) {
+        // Assigned on every bind, because a recycled holder still carries the visibility of the
+        // card it showed before.
+        mSectionTextView?.visibility = if (isSectionWorthShowing(nameSection, title)) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
         // Upper-cased with the default locale. A textSize set as a plain float is in sp.
         mSectionTextView?.text = nameSection?.toUpperCase()
         mSectionTextView?.textSize = 21f
